The follower, following and likers list can end up showing the wrong people. When the guid or list type changes while a load is still out, the older answer is still merged into the new list. Pulling for more while the first load is pending asks again from offset zero and duplicates the first page. Once the list is exhausted, every further pull sends another request that returns nothing. Loading should only ever add results for the current guid and list type, never overlap, and stop once nothing more comes back.

Today `refresh` returns early until both `guid` and `listType` are set. After that, every call empties `users`, notifies the adapter and sends a `GetCoreEntityList`. Its observer prepends `coreEntities` into `users` and calls `setLoading(false)` on success, and calls `setLoading(false)` on failure. Nothing ties an answer to the request that produced it. Any answer that arrives is written into the one shared `users` set, which the adapter also reads.

That becomes a problem as soon as two refreshes overlap. Each of `setGuid` and `setListType` calls `refresh`. A screen that is reused, or whose list type is switched after the guid is set, can fire a second refresh while the first is still out. Take the followers of guid "a" as the first request, then `setGuid("b")`. The list is cleared and a request for "b" goes out. If the "a" answer arrives afterwards, it is prepended into the emptied set. Then "b"'s answer is prepended in front of it, and the screen shows a mix of both lists. A late failure is just as bad: the stale `onFailure` calls `setLoading(false)` while the newer request is still pending, so the loading state disappears early.

Paging has a related gap. `onReleasedAt` fires whenever the pull reaches `point`. It uses `users.size()` as the offset and appends the result, without asking whether a refresh is in progress. Right after `refresh` clears the set, that size is 0. A pull at that moment asks for offset 0, and the result is appended. Then the refresh answer prepends the same first page, so the list holds every entry of that page twice. The same code also knows nothing about the end of the list. With 35 entities loaded and no more on the server, each pull sends a request at offset 35. The empty result is appended, nothing changes, and the prompt still promises a load.

I want a single rule: an answer is used only if it belongs to the latest refresh, and a page is requested only when asking makes sense. For the first part I give each refresh a generation number. A new field `requestGeneration` is incremented at the start of every refresh that actually sends. The request captures that value in a final local, and each callback compares it with the field. If they differ, the answer is for a guid or list type that has been superseded. Success then returns without touching `users` or the loading state, and failure returns without calling `setLoading(false)`. Page requests capture the current generation when they start. An append is made only if the generation still matches, so a page for "a" that lands after the switch to "b" is dropped.

I considered cancelling the old operation instead. The code only ever calls `operationHandler.sendOperation` and `setObserver`, and I do not want to rely on a cancel facility that may not exist or may not stop a callback already queued. Comparing generations works whatever order the answers come back in, and it needs nothing beyond this class. Another option was to compare the guid and list type stored on the finished operation with the current fields. That fails when the same guid and type are requested twice in a row, for example when `setListType` is called again with the same value: two identical requests would both be accepted and the list filled twice. A counter tells them apart.

For paging I add three pieces of state. `refreshing` is set when a refresh starts and cleared only by that refresh's own answer, whether success or failure. `loadingMore` is set when a page request starts and cleared by its callback. `reachedEnd` is set when a page adds nothing and cleared by every refresh. A small `canLoadMore` method combines these with the existing requirement that `guid` and `listType` are set. `onReleasedAt` starts a load only when the pull reaches `point` and `canLoadMore()` is true. Otherwise it returns 0, exactly as its existing short-pull branch does, and does not call the listener. That matches what the overscroll list already expects from a release that does nothing.

To detect the end I do not inspect `coreEntities` directly, because its exact type matters only to `append`. I record `users.size()` before appending and compare it afterwards. If the size did not grow, the page brought nothing new and `reachedEnd` becomes true. This also covers a page whose entries the set already holds, if `append` happens to skip them. In the 35-entity example, the first pull at offset 35 marks the end and later pulls send nothing. A new refresh, for another guid or the same one, clears the mark so the fresh list can page again.

The page callbacks need care. `loadingMore` tracks a real request in flight, so I clear it in both callbacks whatever the generation. Hiding the spinner and calling `listener.onOverscrollActionDone()` also happen in every case. The overscroll list is probably holding its released position until that call, so a stale page must still finish the gesture even though its data is discarded. The only steps gated on the generation are the append, the end-of-list check and the adapter notification. I deliberately do not reset `loadingMore` in `refresh`. If a page from the old list is still out, it will come back, clear the flag itself and release the gesture. Resetting it early would allow a second release to start while the first is still holding the view.

`onVisiblePixelsChanged` currently resets the text to visible and the spinner to hidden on every call. It then shows "release to load more" past `point`. Once loads can be refused, that prompt would promise something that does not happen, so I hide the text (INVISIBLE, keeping its space) when `canLoadMore()` is false. If it is called while a page is pending, the existing reset would probably hide the spinner of that pending page. So while `loadingMore` is true I leave both views as they are and return. Everything else, including the rule that the release text only appears past `point`, stays as written.

A failed refresh clears `refreshing` and leaves `users` empty. A pull afterwards then asks for offset 0 and appends the result. That is effectively a retry of the failed load, which I think is the right outcome, and it cannot duplicate anything because the failed refresh added nothing. A refresh that succeeds with zero entities does not set `reachedEnd`. One later pull will ask at offset 0, get nothing and set the mark, which costs a single request.

Comments need mending where they become false. The class header says pulling past the end loads more with the current count as offset; it now also names the conditions and the dropping of stale answers. The `refresh` doc gains the generation and paging notes. The `OverscrollView` doc and the `onReleasedAt` comment say when a release does nothing. The `onVisiblePixelsChanged` comment describes the new early return and the hidden prompt. The new fields get short docs in the style of the existing `users` and `selected` ones. Callers are unaffected: the test constructs the view, calls `setGuid`, `setListType(type, true)`, `setOnUsersSelectedListener` and `setUnselectableUsers`, and none of those signatures or their visible effects change.

A test should pin down four things. First, that an answer for an earlier guid, delivered after `setGuid` has switched to another, leaves the list holding only the new guid's entities. Second, that a stale failure does not end the loading state of the newer request. Third, that a release at or past `point` during a pending refresh returns 0 and sends no page request. Fourth, that after a page comes back empty, a further release returns 0 until the next refresh. A case with 20 loaded should still show the page request starting at offset 20 and its results appended, as before.

@@ -2,7 +2,9 @@
  * Screen listing the CoreEntity items (users or games) for a guid and list type, loaded with
  * GetCoreEntityList operations and shown through a CoreEntityAdapter over the shared users set.
  * setGuid and setListType each call refresh, which waits until both are set, then clears and
- * reloads. Pulling past the end of the list loads more with the current count as offset. A tap
+ * reloads; answers to requests sent before the latest refresh are ignored. Pulling past the end
+ * of the list loads more with the current count as offset, but only once the latest refresh has
+ * answered, while no other page is pending and until a page comes back empty. A tap
  * opens the entity through GetSocial, unless setOnUsersSelectedListener has switched the screen
  * into multi-select mode with a save button that returns the selected set. setUnselectableUsers
  * marks entries that cannot be toggled.
@@ -48,6 +50,25 @@
     private OnUsersSelectedListener onUsersSelectedListener;
     private ResourceFactory<CoreEntity> disabled;
     private TextView select;
+    /**
+     * Incremented by every refresh that sends a request; an answer carrying an older value belongs
+     * to a superseded guid or list type and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own answer arrives; paging is refused meanwhile
+     * because the offset would be measured against the emptied list.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page request is in flight, whatever its generation, so a second one cannot
+     * start before the first has released the overscroll.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page adds nothing to the list; cleared by every refresh.
+     */
+    private boolean reachedEnd = false;
 
     public interface OnUsersSelectedListener {
         public void onUsersSelected(ResourceFactory<CoreEntity> users);
@@ -209,12 +230,18 @@
     /**
      * No-op until both guid and listType are set, so the setters can be called in either order.
      * The list is emptied at once so stale rows vanish, and the result is prepended into the now
-     * empty set.
+     * empty set. Every call starts a new generation: an answer to an earlier refresh is ignored
+     * instead of mixing its entities into the list or ending the loading state of the newer
+     * request. Paging is held back until this refresh answers, and the end-of-list mark is cleared
+     * so the new list can page again.
      */
     private void refresh() {
         if(guid == null || listType == null) {
             return;
         }
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        reachedEnd = false;
         setLoading(true);
         users.clear();
         coreEntityAdapter.notifyDataSetChanged();
@@ -226,6 +253,10 @@
 
             @Override
             protected void onSuccess(OperationBase operation) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 users.prepend(((GetCoreEntityList) operation).coreEntities);
                 coreEntityAdapter.notifyDataSetChanged();
                 setLoading(false);
@@ -233,6 +264,10 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 setLoading(false);
             }
         });
@@ -240,8 +275,17 @@
     }
 
     /**
+     * A further page may be requested only when the list is configured, the latest refresh has
+     * answered, no other page request is pending and the last page was not empty.
+     */
+    private boolean canLoadMore() {
+        return guid != null && listType != null && !refreshing && !loadingMore && !reachedEnd;
+    }
+
+    /**
      * Shown when the list is pulled past its end; point (64 scaled pixels) is both the row height
-     * and the pull distance needed to trigger a load.
+     * and the pull distance needed to trigger a load. A pull does nothing while a refresh or
+     * another page is pending, or after a page has come back empty.
      */
     private class OverscrollView extends LinearLayout implements OverscrollingListView.OnOverscrollListener {
         private TextView textView;
@@ -273,9 +317,14 @@
 
         @Override
         public void onVisiblePixelsChanged(int visiblePixels) {
-            // Each call resets to text shown and spinner hidden; the release prompt is set only
-            // past point, so shorter pulls keep the earlier text.
-            textView.setVisibility(View.VISIBLE);
+            // While a page is pending the spinner is left as it is. Otherwise each call resets to
+            // spinner hidden and text shown, or text hidden when no page can be requested so the
+            // prompt does not promise a load; the release prompt is set only past point, so
+            // shorter pulls keep the earlier text.
+            if (loadingMore) {
+                return;
+            }
+            textView.setVisibility(canLoadMore() ? View.VISIBLE : View.INVISIBLE);
             progressBar.setVisibility(View.GONE);
             if (visiblePixels > point) {
                 if (before) {
@@ -288,13 +337,17 @@
 
         @Override
         public int onReleasedAt(int visiblePixels, final OverscrollingListView.OnOverscrollActionDoneListener listener) {
-            // Released at or past point: shows the spinner and fetches the next page from offset
-            // users.size(), e.g. with 20 loaded the request starts at 20 and results are appended.
-            // The listener is told when the request ends, on success or failure. Returns point
-            // when a load starts and 0 otherwise.
-            if (visiblePixels >= point) {
+            // Released at or past point while a page may be requested: shows the spinner and
+            // fetches the next page from offset users.size(), e.g. with 20 loaded the request
+            // starts at 20 and results are appended. Results are dropped if a refresh has started
+            // since, and a page that adds nothing marks the end of the list. The listener is told
+            // when the request ends, on success or failure, stale or not. Returns point when a
+            // load starts and 0 otherwise.
+            if (visiblePixels >= point && canLoadMore()) {
                 textView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                loadingMore = true;
+                final int generation = requestGeneration;
 
                 GetCoreEntityList getCoreEntityListOperation = new GetCoreEntityList();
                 getCoreEntityListOperation.list = listType;
@@ -304,14 +357,22 @@
 
                     @Override
                     protected void onSuccess(OperationBase operation) {
-                        users.append(((GetCoreEntityList) operation).coreEntities);
-                        coreEntityAdapter.notifyDataSetChanged();
+                        loadingMore = false;
+                        if (generation == requestGeneration) {
+                            int countBefore = users.size();
+                            users.append(((GetCoreEntityList) operation).coreEntities);
+                            if (users.size() == countBefore) {
+                                reachedEnd = true;
+                            }
+                            coreEntityAdapter.notifyDataSetChanged();
+                        }
                         progressBar.setVisibility(View.GONE);
                         listener.onOverscrollActionDone();
                     }
 
                     @Override
                     protected void onFailure(OperationBase operation) {
+                        loadingMore = false;
                         progressBar.setVisibility(View.GONE);
                         listener.onOverscrollActionDone();
                     }
